While the user is picking shots to delete in the tracked shots list, the only way offered to back out is the cancel button. Pressing the system back button closes the whole list instead and returns the user to the round. Back should first leave delete mode, with the same result as cancel. When delete mode is off, back should close the screen as it does today.

The setup in `onCreate` gives delete mode one explicit way out, the click listener on `shotTrackerListDeleteCancelButton`. It calls `viewModel.onShotDeleteCancel()`, switches the adapter out of delete mode and hides `shotTrackerListDeleteLayout`. Nothing next to it deals with the back button, so back gets the default treatment and finishes the activity. The screen is opened from the round play and round summary screens, so a user who only wanted to drop a selection lands back there and has to open the list again.

Back should do exactly what cancel does, so I want one implementation of those three steps. I move them into a private `leaveDeleteMode()` and call it from both the button and a back callback. Copying the three calls would work today, but the two exits could drift apart later, for example if only one of them kept clearing the selection.

For the back press I use `onBackPressedDispatcher.addCallback`, which belongs to the same AndroidX activity library as the `viewModels` import and is tied to the activity's lifecycle. Overriding `onBackPressed` would mean relying on a deprecated method. The callback decides by looking at the visibility of the delete bar, because the cancel path already hides that bar and a separate flag would have to be kept in step with it. The price is that the callback stays enabled all the time, so on Android versions with predictive back the system probably cannot preview the closing of this screen. Enabling it only during delete mode would avoid that, but every place that shows or hides the bar would then have to update it. I accept the simpler form here.

Take a user with two shots selected and the bar visible. Today one back press closes the list. With the callback, the first press clears the selection, takes the adapter out of delete mode and hides the bar, and the second press closes the list. With the bar hidden, a single press still closes it: the callback disables itself, hands the press to the dispatcher again and then re-enables itself. Disabling it first matters, because otherwise the dispatcher would call the same callback again without end. Re-enabling it keeps it useful if some other callback consumes the press and the activity stays open.

A test should enter delete mode, select a shot, press back, and check that the activity is not finishing, the bar is gone and the selection count is 0. A second press should then finish the activity, and so should a first press when delete mode was never entered. Two things still have to be checked: that the bar starts out hidden in the layout, and that the base activity does not intercept back before the dispatcher sees it. If the toolbar's up arrow also goes through the dispatcher, it will leave delete mode first too, which seems acceptable.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -120,12 +121,21 @@
                 setBottomPaddingWithInsets()
             }
 
-            // Leaves delete mode: clears the selection in the view model, switches the adapter out
-            // of delete mode and hides the delete bar.
             shotTrackerListDeleteCancelButton.setOnClickListener {
-                viewModel.onShotDeleteCancel()
-                adapter.toggleDelete(false)
-                shotTrackerListDeleteLayout.toGone()
+                leaveDeleteMode()
+            }
+
+            // While the delete bar is showing, back does the same as the cancel button. Otherwise
+            // the callback disables itself for the moment and passes the press on, so that the
+            // dispatcher does not call it again and the screen closes as usual.
+            onBackPressedDispatcher.addCallback(this@TrackedShotsListActivity) {
+                if (shotTrackerListDeleteLayout.visibility == View.VISIBLE) {
+                    leaveDeleteMode()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
 
             shotTrackerDeleteLayout.setOnClickListener {
@@ -161,6 +171,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves delete mode without deleting anything: clears the selection in the view model,
+     * switches the adapter out of delete mode and hides the delete bar.
+     */
+    private fun leaveDeleteMode() {
+        viewModel.onShotDeleteCancel()
+        adapter.toggleDelete(false)
+        binding.shotTrackerListDeleteLayout.toGone()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
